When a search on the related-hatch screen shows nothing, or a spinner never stops, there is no trace of what happened. Several server replies are dropped without a word. A stat 1 reply without "success", or without a result, leaves the pull-to-refresh running. A first page that comes back empty leaves both views unbound. Failed love, recommend and single-item reloads are swallowed entirely. An item reload may also land on a shifted position after a refresh, and nothing notices. Each of these paths should leave a clear log line with the reply and the paging state. Behaviour must stay as it is.

This screen runs the whole search flow through asynchronous callbacks and a Handler, but the only feedback it gives is a toast on some failures and on a successful recommend. Reading the reply handling in loadData, I count several branches that end without any effect. A reply with stat 1 whose msg is not "success" falls through the inner if and does nothing. A reply whose "result" is null does the same. A first page with an empty "hatchs" array, while mHatchList is still null, sends no message. In all three cases nobody calls onRefreshComplete, so a pull-up or pull-down spinner keeps turning. In the last case the views also stay unbound. On a device that looks like a hang or a blank screen, and nothing records which branch was taken.

The secondary calls are worse. The onFailure bodies of setHatchLove, setRecommendHatch and updateHatch are empty. Their update methods only act on stat 1 or 2 (or 1 alone for updateHatch) and on stat 14. Any other stat, and any network error, vanishes. A user who taps love and sees nothing change leaves no clue whether the love call, the reload or the merge failed.

There is also a quieter hazard. The position field is set when a list item is tapped. updateHatch reads it once before the request and again when the reply arrives. The comment on the field already says it must still point at the same item then. Meanwhile onPullDownToRefresh clears mHatchList in place and starts a new first page. If that happens while a love or comment round trip is in flight, the reply merges into whatever now sits at position, or it indexes past the end. I do not want to change that behaviour in this task. I do want the mismatch to show up in the log before the merge goes ahead.

I use android.util.Log with one tag constant for the screen. It is the platform's logger and needs only an import, with no new dependency. Every message carries enough state to be read on its own. I add two small helpers so the lines stay consistent and short. describeReply turns a reply into "stat=… msg=…", since every callback tests stat and reads msg anyway. describeState reports the current mode as single or multi, the endpage cursor, the hatchEnd flag and the list size, or "null" before the first page. Without the helpers, each log site would repeat the same concatenation, and the messages would drift apart.

In loadData I log the outgoing request with the search term and describeState, so the cursor being sent is visible. Once a result arrives, I log the page count together with the new endPage and end values. The three silent branches each get a log line of their own. An empty first page logs at info level, because it is a legitimate answer to a search with no matches. A missing result and a stat 1 reply without success log at warn level. Those messages state plainly that the refresh is not completed, because that is the visible consequence. The stat 14 logout and the generic rejection branch also log the reply. onFailure logs the HttpException as the throwable, so the stack trace survives, along with the msg string the library passes.

I considered making the stuck-spinner branches call onRefreshComplete, since that is the obvious next fix. But that changes what the user sees, and this task is about diagnostics. The log text names the consequence so that a follow-up fix has something concrete to point at. The existing comment in update still describes the stat cases correctly, so it stays as it is.

In the Handler I log every message with its what code and describeState. The three message paths call different pieces, bundleHatchAdapter and setEndStatus on the first page and notify plus onRefreshComplete on later ones. One line per message shows which path ran in which mode. setEndStatus logs when it actually adds the footer and switches the list to PULL_FROM_START. That is the moment pull-up stops fetching, which otherwise looks like "loading stopped for no reason". bundleHatchAdapter logs both its early return and the mode and size it binds. The early return is the one that explains an empty screen when the radio group is toggled before data exists. The list item click logs the tag and the index, because that index becomes position and feeds the later reload. The list's pull-down logs the state just before it clears the list, which ties a later position mismatch to its cause.

For love and recommend I log the id and position on the way out. I also log the stat 14 logout and add an else branch that logs replies the code ignores. The empty onFailure bodies now log the exception. The id is needed inside the anonymous callbacks. The project targets older Java on Android, so I mark the parameters of setHatchLove and setRecommendHatch final. A final modifier on a parameter does not change the signature, so callers are unaffected.

In updateHatch the hid and hpid locals become final for the same reason, and the request is logged with both. In the reply, before the existing lines read mHatchList.get(position), I check two things. I check whether position is still inside the list and whether the item there still carries the hid that was requested. If either check fails, I log a warning with describeState. The check reads position against size before calling get, so the check itself never throws. The merge code after it runs exactly as before, including its failure if the index is gone. A successful merge logs the new favorite and recommend values. A reply that is not "success", stat 14, any other stat, and a network failure each get their own line. onActivityResult logs the request and result codes, which makes visible that a cancelled comment screen still triggers a reload.

Here are two example replies. Suppose the first search returns stat 1 with msg "fail". Today the callback does nothing at all. With the change, the log shows the request line with endpage empty and size null. After it comes a warning ending in "stat=1 msg=fail" and saying the refresh is not completed. Now suppose a search for a term with no matches returns a result with an empty hatchs array. Today nothing is bound and nothing is said. With the change, the log shows "loadData reply count=0" with the endPage and end values from the server, and then the info line that the first page is empty for that term.

Edge cases are mostly about not adding new failures. describeState guards the null list. describeReply only concatenates, so a null msg prints as "null". The new position check uses a short-circuit or, so an index that is out of range never reaches get. The page-count log calls hatchArray.size() one statement before the existing check did. A missing array therefore fails at the same point in the flow as today, not at a new one. No toast, message, mode or view change is added or moved, and the Handler branches run exactly as before after their log line.

Nothing outside this class needs to change. SearchActivity starts the screen with a "content" extra, and the existing test does the same with a term that probably has no matches. A Robolectric test can capture the log and check that such a search leaves the empty-first-page line with that term. A second case can feed a stat 1 reply without success and check that the warning names the unfinished refresh. Both checks should also confirm that the views stay unbound and no toast appears, which pins down that only diagnostics changed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,12 +103,17 @@
     private static final int MSG_RELATE_HATCH_ADD = 0x2;
     private static final int MSG_RELATE_HATCH_NOMORE = 0x3;
     /**
+     * Log tag for the paging, binding and per-item reload diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "RelateHatchActivity";
+    /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so the view changes it makes run there.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            Log.d(LOG_TAG, "handleMessage what=" + msg.what + " " + describeState());
 
             switch(msg.what){
                 // 第一次加载集字数据
@@ -147,9 +153,29 @@
      */
     public void setEndStatus(){
         if(hatchEnd){
+            Log.d(LOG_TAG, "setEndStatus footer added, pull-up disabled, " + describeState());
             mListView.addFooterView(noMoreLayout);
             mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+    }
+
+    /**
+     * Condenses a server reply to its stat and msg, so every callback of this screen logs the
+     * reply in the same shape.
+     */
+    private static String describeReply(JSONObject msg){
+        return "stat=" + msg.getInteger("stat") + " msg=" + msg.getString("msg");
+    }
+
+    /**
+     * Summarises the paging state for the log: the display mode, the endpage cursor, the end flag
+     * and the list size, which is "null" until the first non-empty page arrives.
+     */
+    private String describeState(){
+        return "mode=" + (TAG_DEFAULT == TAG_SINGLE ? "single" : "multi")
+                + " endpage=" + endpage
+                + " end=" + hatchEnd
+                + " size=" + (mHatchList == null ? "null" : String.valueOf(mHatchList.size()));
     }
 
     @Override
@@ -215,6 +241,7 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(LOG_TAG, "list pull-down refresh, clearing " + describeState());
                 // An empty cursor restarts from the first page. The list is cleared in place
                 // rather than set to null, so the reply takes the "add" path and the current
                 // adapter, which holds this same list, is reused; it is told of the clearing.
@@ -275,6 +302,7 @@
         // Fetches twelve hatches after the endpage cursor. For example, the first call sends an
         // empty cursor, and the reply's endPage value is sent on the next pull-up, until a reply
         // sets end.
+        Log.d(LOG_TAG, "loadData request content=" + mContent + " " + describeState());
         ProtocolUtil.fetch_search_hatch(mContent, endpage, "12", new CallBack() {
             @Override
             public void update(JSONObject msg) {
@@ -288,6 +316,8 @@
                             endpage = resultObject.get("endPage").toString();
                             hatchEnd = resultObject.getBoolean("end");
                             JSONArray hatchArray = resultObject.getJSONArray("hatchs");
+                            Log.d(LOG_TAG, "loadData reply count=" + hatchArray.size()
+                                    + " endPage=" + endpage + " end=" + hatchEnd);
                             // An empty page before any data sends nothing, leaving both views
                             // unbound; once a list exists, NOMORE just ends the refresh and
                             // applies the end state.
@@ -303,12 +333,23 @@
                                 }
                             } else if (mHatchList != null) {
                                 mHandler.sendEmptyMessage(MSG_RELATE_HATCH_NOMORE);
+                            } else {
+                                Log.i(LOG_TAG, "loadData first page empty for content=" + mContent
+                                        + ", nothing bound");
                             }
+                        } else {
+                            Log.w(LOG_TAG, "loadData reply without result, refresh not completed, "
+                                    + describeReply(msg));
                         }
+                    } else {
+                        Log.w(LOG_TAG, "loadData stat 1 without success, refresh not completed, "
+                                + describeReply(msg));
                     }
                 } else if(msg.getInteger("stat") == 14){
+                    Log.w(LOG_TAG, "loadData logged out, " + describeReply(msg));
                     CommonUtil.Logout(RelateHatchActivity.this);
                 } else {
+                    Log.w(LOG_TAG, "loadData rejected, " + describeReply(msg) + " " + describeState());
                     // The callback cannot tell which view started the refresh, so it stops both.
                     mPullListView.onRefreshComplete();
                     mPullGridView.onRefreshComplete();
@@ -318,6 +359,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.e(LOG_TAG, "loadData request failed content=" + mContent + " "
+                        + describeState() + ": " + msg, error);
                 mPullListView.onRefreshComplete();
                 mPullGridView.onRefreshComplete();
                 ProtocolUtil.toastFail(RelateHatchActivity.this, error);
@@ -329,8 +372,10 @@
     public void bundleHatchAdapter(){
         // Nothing to show before the first non-empty page, which binds the mode chosen by then.
         if(mHatchList == null){
+            Log.d(LOG_TAG, "bundleHatchAdapter skipped, no data yet, " + describeState());
             return;
         }
+        Log.d(LOG_TAG, "bundleHatchAdapter binding " + describeState());
         // Each call creates a fresh adapter and click listener for the current mode and toggles
         // visibility, so only one of the two pull views shows.
         if(TAG_DEFAULT == TAG_SINGLE){
@@ -343,6 +388,7 @@
                 public void onItemClick(int postion, String json, String tag) {
                     Intent intent = new Intent();
                     Bundle mbundle = new Bundle();
+                    Log.d(LOG_TAG, "list item click tag=" + tag + " position=" + postion);
                     position = postion;
                     if("attent_layout".equals(tag)){
                         intent.setClass(RelateHatchActivity.this, AttentPaintDetailActivity.class);
@@ -394,7 +440,8 @@
     }
 
     // 喜欢集字
-    public void setHatchLove(int hid){
+    public void setHatchLove(final int hid){
+        Log.d(LOG_TAG, "setHatchLove hid=" + hid + " position=" + position);
         ProtocolUtil.fetch_hatch_love("" + hid, new CallBack() {
             @Override
             public void update(JSONObject msg) {
@@ -402,19 +449,23 @@
                         || msg.getInteger("stat") == 2) {
                     updateHatch();
                 } else if(msg.getInteger("stat") == 14){
+                    Log.w(LOG_TAG, "setHatchLove hid=" + hid + " logged out, " + describeReply(msg));
                     CommonUtil.Logout(RelateHatchActivity.this);
+                } else {
+                    Log.w(LOG_TAG, "setHatchLove hid=" + hid + " ignored, " + describeReply(msg));
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                Log.e(LOG_TAG, "setHatchLove hid=" + hid + " request failed: " + msg, error);
             }
         });
     }
 
     // 推荐集字
-    public void setRecommendHatch(int cid){
+    public void setRecommendHatch(final int cid){
+        Log.d(LOG_TAG, "setRecommendHatch hid=" + cid + " position=" + position);
         ProtocolUtil.fetch_recommend_hatch("" + cid, new CallBack() {
             @Override
             public void update(JSONObject msg) {
@@ -423,21 +474,25 @@
                     updateHatch();
                     T.show(RelateHatchActivity.this, "推荐成功！");
                 } else if(msg.getInteger("stat") == 14){
+                    Log.w(LOG_TAG, "setRecommendHatch hid=" + cid + " logged out, " + describeReply(msg));
                     CommonUtil.Logout(RelateHatchActivity.this);
+                } else {
+                    Log.w(LOG_TAG, "setRecommendHatch hid=" + cid + " ignored, " + describeReply(msg));
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                Log.e(LOG_TAG, "setRecommendHatch hid=" + cid + " request failed: " + msg, error);
             }
         });
     }
 
     // 单个集字更新
     public void updateHatch(){
-        int hid = mHatchList.get(position).getHid();
-        int hpid = mHatchList.get(position).getShowHatchPainting().getHpid();
+        final int hid = mHatchList.get(position).getHid();
+        final int hpid = mHatchList.get(position).getShowHatchPainting().getHpid();
+        Log.d(LOG_TAG, "updateHatch position=" + position + " hid=" + hid + " hpid=" + hpid);
         ProtocolUtil.fetch_single_hatch("" + hid, "" + hpid, new CallBack() {
             @Override
             public void update(JSONObject msg) {
@@ -445,21 +500,34 @@
                     if (msg.getString("msg").equals("success")) {
                         JSONObject result = msg.getJSONObject("result");
                         Hatch pt = JSONObject.toJavaObject(result, Hatch.class);
+                        // A pull-down refresh may have cleared or reloaded the list meanwhile, so
+                        // position can point past the end or at another hatch by now.
+                        if (position >= mHatchList.size() || mHatchList.get(position).getHid() != hid) {
+                            Log.w(LOG_TAG, "updateHatch position=" + position + " no longer holds hid="
+                                    + hid + ", " + describeState());
+                        }
                         Hatch pt_old = mHatchList.get(position);
                         pt_old.setFavorite(pt.getFavorite());
                         pt_old.setRecommend(pt.getRecommend());
                         pt_old.setShowHatchPainting(pt.getShowHatchPainting());
                         mHatchList.set(position, pt_old);
                         mHatchAdapter.notifyDataSetChanged();
+                        Log.d(LOG_TAG, "updateHatch merged position=" + position + " favorite="
+                                + pt.getFavorite() + " recommend=" + pt.getRecommend());
+                    } else {
+                        Log.w(LOG_TAG, "updateHatch hid=" + hid + " not merged, " + describeReply(msg));
                     }
                 } else if(msg.getInteger("stat") == 14){
+                    Log.w(LOG_TAG, "updateHatch hid=" + hid + " logged out, " + describeReply(msg));
                     CommonUtil.Logout(RelateHatchActivity.this);
+                } else {
+                    Log.w(LOG_TAG, "updateHatch hid=" + hid + " not merged, " + describeReply(msg));
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                Log.e(LOG_TAG, "updateHatch hid=" + hid + " hpid=" + hpid + " request failed: " + msg, error);
             }
         });
     }
@@ -467,6 +535,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         switch(requestCode){
             // Runs for any result code, including a cancelled comment screen, so the item is
             // reloaded whenever the comment activity returns.
